Six referral calls in KotlinNewApi each spell out the same host-root path prefix, and its leading slash decides where the request goes. One slip in any copy would silently redirect that call. The prefix should be stated once, with its meaning explained, and getReferralUserDetails should be documented as the exception. Every request URL, method name and signature must stay as it is.

The GET annotations on getReferralsStatistics, getReferralsLevels, getReferralUsers, getReferralsCharts, getTopReferralUsers and getReferralsGlobalTop all begin with the literal /payment-v2/referral. Only the last segment differs, and the two user list calls even share that. The leading slash matters, because Retrofit resolves such a path from the host root and drops any path in the base URL. If one copy loses its slash, the file still compiles and the call goes to another URL whenever the base URL has a path of its own. Nothing ties the six copies together today except a one-line comment above the first of them.

I want the prefix in one private top-level constant, REFERRAL_ROOT, whose comment explains the slash. Each of the six annotations then appends its own segment through a string template. Kotlin accepts this in an annotation argument, since a template built only from a const val is itself a compile-time constant. The constant stays private to the file, so nothing new becomes visible to the repositories. StoreRepositoryImpl, for one, receives a KotlinNewApi and calls its methods, and those keep their names and parameters.

The other obvious candidate is to fold getReferralUsers and getTopReferralUsers into one method, since they differ only in offset and limit. Keeping both names would then need a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Retrofit's proxy may see such a method as abstract with no HTTP annotation, and reject it. Dropping one name would break whoever calls it. Sharing the path text removes the repetition without either risk.

getReferralUserDetails needs care, because its path is payment-v2/referral/user/{id} with no leading slash. Building it on the constant would look tidy but would change where it resolves. Take a base URL whose path is /api/. With userId 7 this call requests /api/payment-v2/referral/user/7 now and must still do so afterwards, so its annotation stays a plain literal. I give it a comment that says why, because the next reader will be tempted to align it with its neighbours. The comment above getReferralsStatistics also has to change: it says that all the referral statistics calls use leading-slash paths, and it should point to the shared prefix instead.

For the same base URL, getTopReferralUsers with offset 0 and limit 10 requests /payment-v2/referral/users from the host root, with sort, offset=0 and limit=10 in the query. Under the template the annotation value is again /payment-v2/referral/users, so the request is identical. A test can read the GET annotation of each of the six methods by reflection and compare its value with the full expected path. It should also assert that the value on getReferralUserDetails has no leading slash, since that is the difference most easily lost.

@@ -72,6 +72,12 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of the referral statistics calls. The leading slash makes every path built on it
+ * resolve from the host root, so any path segment in the base URL is ignored.
+ */
+private const val REFERRAL_ROOT = "/payment-v2/referral"
+
+/**
  * интрефейс общения с api на Kotlin
  */
 interface KotlinNewApi {
@@ -393,14 +399,15 @@
     ): Response<Transaction>
 
     /**
-     * All the referral statistics calls use leading-slash paths and resolve from the host root.
-     */
-    @GET("/payment-v2/referral/statistics")
+     * The referral statistics calls build their paths on REFERRAL_ROOT and so resolve from the
+     * host root. getReferralUserDetails is the exception.
+     */
+    @GET("$REFERRAL_ROOT/statistics")
     suspend fun getReferralsStatistics(
         @Header("customerToken") token: String
     ): Response<StatisticsOfReferralsEntity>
 
-    @GET("/payment-v2/referral/levels-statistics")
+    @GET("$REFERRAL_ROOT/levels-statistics")
     suspend fun getReferralsLevels(
         @Header("customerToken") token: String
     ): Response<PromoLevelModel>
@@ -409,13 +416,13 @@
      * Shares its path with getTopReferralUsers. This variant sends only sort, with no paging
      * parameters.
      */
-    @GET("/payment-v2/referral/users")
+    @GET("$REFERRAL_ROOT/users")
     suspend fun getReferralUsers(
         @Header("customerToken") token: String,
         @Query("sort") sort: String
     ): Response<ReferralUsersEntity>
 
-    @GET("/payment-v2/referral/chart")
+    @GET("$REFERRAL_ROOT/chart")
     suspend fun getReferralsCharts(
         @Header("customerToken") token: String
     ): Response<PromoChartsEntity>
@@ -429,6 +436,10 @@
         @Path("id") itemId: Int
     ): Response<NewsItemResponse>
 
+    /**
+     * Has no leading slash, so it resolves under the base URL's path. It must not be built on
+     * REFERRAL_ROOT, which would move it to the host root.
+     */
     @GET("payment-v2/referral/user/{id}")
     suspend fun getReferralUserDetails(
         @Header("customerToken") token: String,
@@ -439,7 +450,7 @@
      * The paged form of getReferralUsers. For example, offset 0 and limit 10 ask for the first ten
      * users in the given sort order.
      */
-    @GET("/payment-v2/referral/users")
+    @GET("$REFERRAL_ROOT/users")
     suspend fun getTopReferralUsers(
         @Header("customerToken") token: String,
         @Query("sort") sort: String,
@@ -447,7 +458,7 @@
         @Query("limit") limit: Int,
     ): Response<ReferralUsersEntity>
 
-    @GET("/payment-v2/referral/top-users")
+    @GET("$REFERRAL_ROOT/top-users")
     suspend fun getReferralsGlobalTop(
         @Header("customerToken") token: String
     ): Response<ReferralsGlobalTopResponse>
